Saving or removing a preference gives the caller no answer today: if the file cannot be written, the failure is dropped and the caller carries on as if the value were stored. Values that belong together, such as a login token and its expiry time, also have to be saved one by one. Each save blocks on its own disk write, and an interruption in between leaves half the data behind. Callers should learn whether each save or removal succeeded, and should be able to store or remove several keys as one all-or-nothing write. Existing calls must keep working as written.

Every write helper here has the same shape: take an editor from getSettings(context), make one change, call commit(), return void. commit() returns a boolean that says whether the new content reached the disk, and each of these methods throws it away. The header comment even states that the success flag is ignored. So the class pays the full price of a synchronous write, a blocked calling thread, and drops the one thing that commit() offers over apply() besides ordering.

The second gap comes from the same shape. Since every helper opens its own editor and commits it, there is no way to change two keys together. The account code of this program stores things like the user name and an expiry time through separate calls, so a login probably costs several blocking writes in a row. Between any two of them the file on disk holds a mixture of new and old values.

A concrete case: a caller saves "token" as "abc" and then "expires" as 1000L. Under the present lines that is two commits. If the process dies after the first, the next start finds the new token beside whatever expiry was there before, or none at all. With both changes placed on one editor there is a single commit, and the file afterwards holds either both new values or neither. The thread also waits for one disk write instead of two.

The other case is a failed write. Take saveStringPreference("token", "abc", context) on a device with no free space. Today the call returns normally and the caller has nothing to test. With the flag passed through, the same call returns false, and the caller can retry or tell the user. When the write goes well it returns true, which existing callers are free to ignore.

For the single-key methods I only need to change void to boolean and return what commit() gives. The two overloads that take their context from BaseApplication have to pass the result on as well, otherwise the answer would depend on which overload somebody happens to pick. An existing call used as a plain statement still compiles, because Java lets a return value go unused. Modules compiled against the void signatures do need a rebuild, since the return type is part of the method descriptor; as this is source in the same program, a normal build takes care of that.

I considered throwing an exception on failure instead. That would turn a quiet problem into a crash in callers that have never had to expect one, so a return value is the compatible choice. I also considered moving to apply() to shorten the blocking, but apply() reports nothing, and it would weaken the guarantee that the value is on disk when the method returns. The flag and that guarantee belong together, so commit() stays.

For the grouped write, the shortest route would be to hand the raw SharedPreferences.Editor to callers. I do not want that. The editor also has clear(), and the settings and account code share this one file, so one careless call would wipe keys that belong to someone else. It also has apply(), which would bring back writes with no result. A small nested Batch class that holds the editor privately exposes only what the helpers already do: the four value types, remove, and a save that returns the commit flag.

Another option is a begin and end pair of static methods, with the ordinary save methods joining whichever group is open. That needs hidden per-thread state, and a forgotten end would silently hold back later saves. An explicit object avoids this: nothing is written until save() is called on it, and a batch that is abandoned leaves the file untouched. Callers get one from newBatch(context), and each method returns the batch so that calls can be chained.

A few semantics need care. A null string passed to the batch removes the key, exactly as in saveStringPreference, because both end in the same putString. If one key is touched twice in a batch, the later call wins, as the editor keeps one pending change per key. And a false result does not mean that memory was rolled back: Android updates the in-memory map before it writes the file, so the running process already reads the new value. That is easy to get wrong, so the header comment should say it, and its sentence about the ignored flag has to go because it would no longer be true.

Keys, stored types and the preferences file are not affected. A long saved through a batch uses putLong just like saveLongPreference, so it can be read back in the usual way, and data saved by earlier installs needs no migration. The reading side needs no change for any of this.

Tests should pin down that each save and removal returns true on a normal write and that the value can be read afterwards. With a stubbed editor whose commit() returns false, every method has to return false, including both overloads that use the application context. For batches, a test should check that nothing is readable before save(), that strings, booleans, ints, longs and a removal all take effect after it, that commit() is called exactly once, and that a null string removes its key.

@@ -1,7 +1,9 @@
 /*
  * Static read and write helpers for one private SharedPreferences file, looked up on every call;
  * some overloads use the application context from BaseApplication. Writes use commit(), so each
- * save blocks the calling thread until the value is on disk, and its success flag is ignored.
+ * save blocks the calling thread until the value is on disk. Every save and remove returns the
+ * success flag of its commit(); false means the file was not written, although this process
+ * already reads the new value from memory. A Batch changes several keys with one commit().
  */
 package com.ixvatro.arms.utils;
 
@@ -27,9 +29,9 @@
     /**
      * 保存String 数据
      */
-    public static void saveStringPreference(String key, String value, Context context) {
+    public static boolean saveStringPreference(String key, String value, Context context) {
         // A null value removes the key, as putString defines.
-        getSettings(context).edit().putString(key, value).commit();
+        return getSettings(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -44,8 +46,8 @@
     /**
      * 保存布尔型数据
      */
-    public static void saveBoolPreference(String key, boolean value, Context context) {
-        getSettings(context).edit().putBoolean(key, value).commit();
+    public static boolean saveBoolPreference(String key, boolean value, Context context) {
+        return getSettings(context).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -58,8 +60,8 @@
     /**
      * 保存int 类型 数据
      */
-    public static void saveIntPreference(String key, int value, Context context) {
-        getSettings(context).edit().putInt(key, value).commit();
+    public static boolean saveIntPreference(String key, int value, Context context) {
+        return getSettings(context).edit().putInt(key, value).commit();
     }
 
     /**
@@ -72,8 +74,8 @@
     /**
      * 删除key对应的值
      */
-    public static void removePreference(String key, Context context) {
-        getSettings(context).edit().remove(key).commit();
+    public static boolean removePreference(String key, Context context) {
+        return getSettings(context).edit().remove(key).commit();
     }
 
     public static boolean getBoolPreference(String key, Context context) {
@@ -84,12 +86,12 @@
     /**
      * 保存int 类型 数据(应用上下文)
      */
-    public static void saveIntPreference(String key, int value) {
-        saveIntPreference(key, value, BaseApplication.getContext());
+    public static boolean saveIntPreference(String key, int value) {
+        return saveIntPreference(key, value, BaseApplication.getContext());
     }
 
-    public static void saveLongPreference(String key, long value, Context context) {
-        getSettings(context).edit().putLong(key, value).commit();
+    public static boolean saveLongPreference(String key, long value, Context context) {
+        return getSettings(context).edit().putLong(key, value).commit();
     }
 
     public static long getLongPreference(String key, long defaultValue, Context context) {
@@ -101,7 +103,57 @@
     /**
      * 删除key对应的值(应用上下文)
      */
-    public static void removePreference(String key) {
-        removePreference(key, BaseApplication.getContext());
+    public static boolean removePreference(String key) {
+        return removePreference(key, BaseApplication.getContext());
+    }
+
+    /**
+     * 新建一个批量修改，调用 save() 之前不会写入任何数据
+     */
+    public static Batch newBatch(Context context) {
+        return new Batch(getSettings(context).edit());
+    }
+
+    /**
+     * 批量修改：多个 key 合并为一次写入，要么全部保存，要么全部不保存
+     */
+    public static final class Batch {
+
+        // Kept private: clear() and apply() of the editor must not reach the callers.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            // A null value removes the key, as in saveStringPreference.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean save() {
+            return editor.commit();
+        }
     }
 }
